Saving a song into a playlist from the add-to-playlist pop-up leaves no trace in logcat. When a save goes wrong, nobody can tell whether a song was selected, which of its main fields were empty, whether the typed or the default playlist name was used, or whether the row reached the view model. Make each save traceable from the log, with problems clearly distinguishable from normal progress. Do not write the text the user typed as a playlist name to the log. What is saved, the exceptions thrown, and the pop-up and route behaviour must stay as they are.

Today `invoke` does all its work silently. It takes the time, copies the fields out of `songDetail.element`, settles a playlist name, hands the new row to `insertplaylistSong`, clears two flags and sets the route. If a user ends up with a playlist entry that does not play, or with no entry at all, the log cannot say which of those steps was the odd one. The `sdf` formatter is created just before `currentTime`, yet the timestamp is never written anywhere in readable form.

The first weak point is the song itself. `songDetail` is a `Ref.ObjectRef`, and its `element` is null until somebody assigns it. In that case the first field read, `songDetail.element.artist_name`, throws a `NullPointerException` that says little about the cause. I want an error line that states the cause before that read. I do not return early, because that would turn a crash into a button that does nothing, which is a different behaviour and a separate decision.

The second weak point is a song that exists but is incomplete. The fields are copied as they are, so an empty `song_mp3_url` goes into the row without a word. I check `song_id`, `song_name`, `song_mp3_url`, `song_image` and `song_duration`, since these are probably what a playlist needs to identify, show and play an entry. Checking every field would be noisy, because something like a missing `producer_name` is probably normal. The check takes its values as `Any?` and tests their text, so it works whether a field is a string or a number, and a null counts as empty. It only warns, and the save goes on.

The third point is the name. The condition is `isNullOrEmpty`, while the comment above it says that a blank name falls back to the default. That is not quite true: a name consisting of spaces is not empty, so it is kept. I leave the condition alone, because changing it would change what is stored, but I correct the comment and give the whitespace case its own warning. The other two outcomes get an ordinary debug line each.

Take an empty text field with three entries in `playlistAll`. The present lines produce the `my_playlist` string followed by " #4" and say nothing about it. The new lines produce the same name and log it together with the entry count of 3. Now take a field holding two spaces. Both versions store the two spaces as the playlist name, but the new lines also warn that the typed name is only whitespace and has length 2.

The typed name is user text, so I log only its length. The default name can be logged in full, since it is built from a string resource and a number. I read `playlistAll.element` for logging only inside the fallback branch, where the code already reads it. Reading it on every save would add a new way to fail when a name was typed and the list reference had not been filled.

For the insert I wrap only the `insertplaylistSong` call, log the exception with its stack trace and throw the same exception again. Swallowing it would let the pop-ups close and the route change after a failed save, which the present lines do not do. The block also covers a null `userDefinePlaylistViewModel.element`. The success line says that the row was handed to the view model, not that it was stored: the view model probably writes to the database on another thread, so a later failure there would not surface here. Whether it needs logging of its own still has to be checked.

For the time I keep the `Calendar` in a local variable and take both `currentTime` and the formatted text from it, so the two describe the same instant. The row keeps the millisecond value, and the log shows it next to the readable form, which makes it simple to match a log line to a saved row. This also gives `sdf` a purpose.

The tag goes into a private companion constant, so it cannot clash with another name in the package. The action is built with five arguments and passed straight to a `TextButton` as its `onClick`, and that keeps working because neither the constructor nor the function type changes. The comment at the top of the file should mention the logging and the rule about the typed name, so that nobody later adds the name to a message.

A test should pin down that the log does not alter the result: an empty field with three entries still gives the " #4" name, and two spaces are still kept. With a view model that throws, the same exception should reach the caller and both flags should stay untouched. A song with an empty `song_mp3_url` should still be inserted, with a warning naming that field. A null song should still end in an exception, preceded by the error line. It is also worth asserting that no message contains the typed name.

@@ -3,10 +3,13 @@
  * It copies each field of the song held in songDetail into a new userdefineplaylistEntity, tagged
  * with the typed playlist name or a numbered default, and inserts it through the view model.
  * Afterwards it clears the pop-up flags and sets the route value to the music player home route.
+ * Each step is written to logcat under one tag. The playlist name typed by the user is never
+ * logged, only its length.
  */
 package com.velrovan.tsongabiblegoodnews.view.MusicPlayer.musicPlayer_View
 
 import android.icu.text.SimpleDateFormat
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -35,7 +38,15 @@
 ): () -> Unit {
     override fun invoke() {
         val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
-        val currentTime = Calendar.getInstance().timeInMillis
+        val now = Calendar.getInstance()
+        val currentTime = now.timeInMillis
+        // The row keeps currentTime in milliseconds; logging it next to the readable form makes it
+        // easy to match a log line to a saved row.
+        Log.d(TAG, "Save requested: currentTime=$currentTime (${sdf.format(now.time)})")
+        // Without a song the first field read below throws, so the cause is logged before that.
+        if (songDetail.element == null) {
+            Log.e(TAG, "Save requested with no song in songDetail, the save will fail")
+        }
 
         // Each field is read from songDetail.element and passed by position to the entity
         // constructor below, so the order in that call must match the constructor's parameter
@@ -68,14 +79,33 @@
         var song_name = songDetail.element.song_name
         var year = songDetail.element.year
 
+        // An incomplete song is still saved, but the log names the main fields that are empty.
+        val missing = emptyFields(
+            "song_id" to song_id,
+            "song_name" to song_name,
+            "song_mp3_url" to song_mp3_url,
+            "song_image" to song_image,
+            "song_duration" to song_duration
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Song song_id=$song_id has empty fields: ${missing.joinToString()}")
+        }
+
         var playlistname = searchFieldValue.element.value
-        // A blank name falls back to the localized my_playlist string plus the next number: with 3
-        // playlists saved, it becomes that string followed by " #4".
+        // An empty name falls back to the localized my_playlist string plus the next number: with 3
+        // playlists saved, it becomes that string followed by " #4". A name of only whitespace is
+        // kept as typed and logged as a warning.
         if (playlistname.isNullOrEmpty()){
             playlistname = "${mainActivity.resources.getString(R.string.my_playlist)}" + " #" + "${playlistAll.element.size+1}"
+            Log.d(TAG, "No playlist name typed, using default \"$playlistname\" (playlistAll has ${playlistAll.element.size} entries)")
         }
         else{
             playlistname = searchFieldValue.element.value
+            if (playlistname.isBlank()) {
+                Log.w(TAG, "Typed playlist name is only whitespace, length=${playlistname.length}")
+            } else {
+                Log.d(TAG, "Using typed playlist name, length=${playlistname.length}")
+            }
         }
         // The same currentTime value, in milliseconds from Calendar, fills both the first and the
         // last constructor argument.
@@ -88,9 +118,26 @@
         )
         // The row is inserted first, then both pop-ups are closed and the route is set, so the
         // dialogs go away only after the row has been handed to the view model.
-        userDefinePlaylistViewModel.element.insertplaylistSong(song)
+        // A failure is logged and thrown again, which leaves the pop-ups and the route untouched.
+        try {
+            userDefinePlaylistViewModel.element.insertplaylistSong(song)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not hand song_id=$song_id to the view model", e)
+            throw e
+        }
+        Log.d(TAG, "Handed song_id=$song_id to the view model, currentTime=$currentTime")
         openplaylistsavepop.value = false
         moreAboutSong.value = false
         utils.setRoutevalue_compare(Screen.MusicPlayerHome.route)
+        Log.d(TAG, "Pop-ups closed, route set to ${Screen.MusicPlayerHome.route}")
+    }
+
+    // Returns the names of the fields whose value is null, empty or only whitespace.
+    private fun emptyFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+
+    private companion object {
+        const val TAG = "AddNewPlaylistSave"
     }
 }
